Delivery updates in the chat message store are fragile. A server ack or client receipt whose message has not been stored yet is silently thrown away, so that message never shows as delivered. Every update scans all conversations. A single stored message without an ack id makes that scan throw. When two messages share an ack id, which one gets updated depends on hash map order. Updates should reach the right message reliably, even when they arrive early, within a sensible bound. Messages without an ack id should simply never match.

The store keeps one Vector of messages per conversation key in messagesBySender. handleMessage appends MSG_SEND frames to a list. It handles MSG_RECEIVED and ACK frames by calling findByAckId with the frame's ack_c. If that finds something it calls setClientReceived or setServerReceived on the stored message; if it finds nothing the frame is dropped. findByAckId walks messagesBySender.values() and then each Vector, comparing item.ack_c.compareTo(ack_c), and stops at the first hit.

Three weaknesses come straight out of those lines. First, a frame that arrives before its message is lost for good. Take a MSG_SEND from sender "42" with ack_c "a7" that reaches handleMessage just after an ACK with ack_c "a7". Today the ACK's lookup returns null, nothing happens, and the message filed under "P42" stays without its server-received mark. Nothing ever retries. Second, the scan calls compareTo on item.ack_c without checking it. One stored message whose ack_c is null makes every later ack or receipt throw a NullPointerException once the scan reaches it. A null argument has the same effect as soon as any message is stored. Third, when "G1" and "P42" both hold a message with ack_c "x", the winner depends on HashMap iteration order, as the current comment itself admits. Every update also costs a walk over every stored message.

I want a proper lookup structure, not a patched scan. I will keep a second map, messagesByAckId, from ack id to the stored message. It is filled when handleMessage stores a MSG_SEND. Only the first message stored under an ack id takes the entry, so duplicates resolve the same way every run: the earliest stored one wins. That makes the outcome independent of hash order for everything that goes through handleMessage, and the lookup becomes a single get.

I still keep a scan inside findByAckId as a fallback. getMessages hands out the live Vector, and I cannot rule out that some caller adds to it directly. Chat reads the list for display and the tests read element 0, but other code probably only reads it too; that still has to be checked. Dropping the scan would silently stop such messages from ever being found. The fallback now skips items whose ack_c is null. When it finds a message, it puts it into the index so the next lookup is direct. For those directly added messages the choice among duplicates still follows map order, and the new comment says so honestly. findByAckId with a null argument now returns null straight away instead of risking the exception.

For early updates I hold the frame back instead of dropping it. A new pendingUpdates map keeps, per ack id, the ACK and MSG_RECEIVED frames that matched nothing, in arrival order. When a MSG_SEND is stored and indexed, any held frames for its ack id are replayed onto the indexed message. That goes through the same setClientReceived or setServerReceived calls with the frame's ack_c that the current branches use, so the stored message ends up exactly as if the frames had come in the usual order. In the "a7" example the held ACK is applied the moment the message lands under "P42".

Holding frames raises the question of unbounded growth. A receipt for a message this client never stores would sit there forever. I cap the held frames with MAX_PENDING_UPDATES at 64. A pendingOrder Vector records the ack id of each held frame in arrival order. When the count goes past the cap, the oldest frame is removed from its per-id list, and that list is dropped once it is empty. When a message arrives and its held frames are replayed, every occurrence of its ack id is removed from pendingOrder, so the count stays accurate. Sixty-four is a judgement call. It is large enough for a burst of reordered frames and small enough to be negligible on a handset.

Both the MSG_RECEIVED branch and the ACK branch now go through one helper, applyOrHold. A second helper, applyUpdate, picks the setter by the frame's code. The branch structure of handleMessage keeps its order, MSG_RECEIVED first, then MSG_SEND, then ACK, and other codes are still ignored. A frame with a null ack_c is ignored outright. It could never match a message, and holding it would only use up the cap.

Before, an ACK with a null ack_c could throw; now it does nothing. Where a lookup used to throw on a stored message without an ack_c, it now carries on and either finds a real match or holds the frame. Callers that pass well-formed frames see the same results as today, except that early frames now take effect instead of vanishing. The MSG_SEND path still files messages under the same keys: receiver for sent ones, the G-prefixed receiver for incoming group messages, and "P" plus sender otherwise. getMessages is untouched, so what Chat and the tests read is unchanged.

State lives in instance fields set up in the constructor next to messagesBySender. The tests reset the store by calling new MessageStore(), and that keeps working: a fresh instance starts with an empty index and nothing held. handleMessage keeps its existing null guard for messagesBySender. The new maps are only ever created in the constructor, which is the sole way an instance comes into being, so they need no guard of their own.

One subtle point is replaying onto the indexed message rather than the one just stored. Normally they are the same. But a message added directly could have entered the index through the fallback scan first, and then the held updates belong to that one. Using messagesByAckId.get after the put-if-absent keeps the index and the replay target consistent.

The comments must follow. The class header currently says updates are applied to messages already stored. The findByAckId comment describes a pure scan with the non-null requirement. Both become false and get rewritten to describe the index, the fallback and the holding behaviour.

A test should pin down several cases. An ACK sent before the matching MSG_SEND leaves the stored message server-received. A MSG_RECEIVED followed by an ACK, both before the message, are both applied. A stored message with a null ack_c no longer breaks later acks for other messages. Of two stored messages sharing an ack id, the first stored is the one updated. findByAckId(null) returns null. Holding more than 64 unmatched frames drops the oldest one, so a message arriving for the very first held ack id receives nothing, while one for a later id still gets its update.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in memory, one list per conversation key, and applies delivery updates to
- * messages already stored. handleMessage routes each frame by its code: sends are appended to a
- * conversation list, while server acks and client receipts look up the stored message by ack_c and
- * advance its status. getMessages creates a conversation's list on first request, so it never
- * returns null.
+ * stored messages. handleMessage routes each frame by its code: sends are appended to a
+ * conversation list and indexed by ack_c, while server acks and client receipts look up the stored
+ * message by ack_c and advance its status. An update whose message is not stored yet is held back,
+ * up to MAX_PENDING_UPDATES frames, and applied as soon as that message is stored. getMessages
+ * creates a conversation's list on first request, so it never returns null.
  */
 package j2me.chat;
 
@@ -19,10 +20,26 @@
      * incoming chats; each list keeps arrival order.
      */
     private HashMap<String, Vector<Message>> messagesBySender;
+    /**
+     * Stored messages by ack_c; the first message stored under an ack id keeps the entry.
+     */
+    private HashMap<String, Message> messagesByAckId;
+    /**
+     * Delivery updates (ACK or MSG_RECEIVED frames) whose message is not stored yet, by ack_c,
+     * each list in arrival order.
+     */
+    private HashMap<String, Vector<Message>> pendingUpdates;
+    /** Ack id of every held update in arrival order, used to drop the oldest beyond the cap. */
+    private Vector<String> pendingOrder;
+    /** How many unmatched updates are held back at most. */
+    private static final int MAX_PENDING_UPDATES = 64;
     
     public MessageStore()
     {
         messagesBySender = new HashMap<String, Vector<Message>>();
+        messagesByAckId = new HashMap<String, Message>();
+        pendingUpdates = new HashMap<String, Vector<Message>>();
+        pendingOrder = new Vector<String>();
         // Every constructor call replaces the shared instance, so getInstance returns the most
         // recently built store.
         instance = this;
@@ -47,9 +64,7 @@
             return;
 
         if(msg.code.compareTo(MessageCode.MSG_RECEIVED) == 0){
-            Message item = findByAckId(msg.ack_c);
-            if(item != null)
-                item.setClientReceived(msg.ack_c);
+            applyOrHold(msg);
         }else if(msg.code.compareTo(MessageCode.MSG_SEND) == 0){
             Vector<Message> msgList = null;
             if(sended)
@@ -65,12 +80,77 @@
                     msgList = getMessages( "P"+msg.sender );
             }
             if(msgList != null)
+            {
                 msgList.add(msg);
+                indexMessage(msg);
+            }
         }else if(msg.code.compareTo(MessageCode.ACK) == 0)
         {
-            Message item = findByAckId(msg.ack_c);
-            if(item != null)
-                item.setServerReceived(msg.ack_c);
+            applyOrHold(msg);
+        }
+    }
+    
+    /**
+     * Applies an ACK or MSG_RECEIVED frame to the stored message with the same ack_c, or holds it
+     * back until that message is stored. Frames without an ack_c are ignored.
+     */
+    private void applyOrHold(Message update)
+    {
+        if(update.ack_c == null)
+            return;
+        Message item = findByAckId(update.ack_c);
+        if(item != null)
+        {
+            applyUpdate(item, update);
+            return;
+        }
+        Vector<Message> held = pendingUpdates.get(update.ack_c);
+        if(held == null)
+        {
+            held = new Vector<Message>();
+            pendingUpdates.put(update.ack_c, held);
+        }
+        held.add(update);
+        pendingOrder.add(update.ack_c);
+        if(pendingOrder.size() > MAX_PENDING_UPDATES)
+        {
+            String oldest = pendingOrder.remove(0);
+            Vector<Message> oldestHeld = pendingUpdates.get(oldest);
+            if(oldestHeld != null)
+            {
+                oldestHeld.remove(0);
+                if(oldestHeld.isEmpty())
+                    pendingUpdates.remove(oldest);
+            }
+        }
+    }
+    
+    private void applyUpdate(Message item, Message update)
+    {
+        if(update.code.compareTo(MessageCode.MSG_RECEIVED) == 0)
+            item.setClientReceived(update.ack_c);
+        else
+            item.setServerReceived(update.ack_c);
+    }
+    
+    /**
+     * Indexes a newly stored message by its ack_c and replays any updates held back for it.
+     */
+    private void indexMessage(Message msg)
+    {
+        if(msg.ack_c == null)
+            return;
+        if(!messagesByAckId.containsKey(msg.ack_c))
+            messagesByAckId.put(msg.ack_c, msg);
+        Vector<Message> held = pendingUpdates.remove(msg.ack_c);
+        if(held != null)
+        {
+            while(pendingOrder.remove(msg.ack_c))
+            {
+            }
+            Message target = messagesByAckId.get(msg.ack_c);
+            for(Message update : held)
+                applyUpdate(target, update);
         }
     }
     
@@ -86,13 +166,19 @@
     }
     
     /**
-     * Scans every conversation in turn and returns the first message whose ack_c equals the
-     * argument, or null if none does. When several match, the one returned depends on HashMap
-     * iteration order, and every stored message needs a non-null ack_c for the comparison.
+     * Returns the stored message whose ack_c equals the argument, or null if none does or the
+     * argument is null. Messages stored through handleMessage are found through the ack index, and
+     * among several with the same ack_c the first stored one is returned. A message added to a
+     * list directly is found by scanning every conversation, in HashMap iteration order, and is
+     * indexed from then on. Messages without an ack_c never match.
      */
     public Message findByAckId(String ack_c)
     {
-        Message returnMessage = null;
+        if(ack_c == null)
+            return null;
+        Message returnMessage = messagesByAckId.get(ack_c);
+        if(returnMessage != null)
+            return returnMessage;
         if(messagesBySender != null)
         {
             Vector<Message> msgList;
@@ -104,7 +190,7 @@
                 {
                     for(Message item : msgList)
                     {
-                        if(item.ack_c.compareTo(ack_c) == 0)
+                        if(item.ack_c != null && item.ack_c.compareTo(ack_c) == 0)
                         {
                             returnMessage = item;
                             break;
@@ -116,6 +202,8 @@
                 }
             }
         }
+        if(returnMessage != null)
+            messagesByAckId.put(ack_c, returnMessage);
         return returnMessage;
     }
 
